A channel record built with the full constructor, or updated through its setters, can end up with null in the favourite flag, the lock flag, the open count or the archive flag. The no-argument constructor gives these false and 0. The player screens unbox these values directly. They flip the favourite flag, test the lock and add one to the open count, so such a record fails at runtime. These four values should always fall back to their defaults, whichever way the record is created or updated. The archive duration should stay optional.

The class keeps two kinds of data side by side. Five fields come from the server and are annotated for Gson. Next to them sit the local state fields: isFavorite, isLock, openTimes, tv_archive, plus tv_archive_duration. The first four have initialisers, false, false, 0 and 0, and the comment above them admits these defaults only exist for the no-argument constructor. The full constructor copies every argument as given, and the setters do the same. So null is a legal value in all four today.

That would be harmless if nothing ever unboxed these fields, but the player screens do exactly that. The live channel screens call setIsFavorite with the negation of isFavorite. They branch on isLock in an if condition. One of them increments openTimes through intValue. Each of those throws a NullPointerException the moment the field is null. The class sits in the DB package and has a getter/setter pair for every column plus a full positional constructor, so it is probably loaded from storage through that constructor. A row with an empty column would then produce exactly this kind of record.

Take an example: new ChanSUB("News", 7, url, thumb, 3L, null, null, null, null, null). Today isFavorite, isLock, openTimes and tv_archive are all null, and tv_archive_duration is null. Opening that channel on a live screen fails at the isLock test, and a favourite toggle fails on the negation. With the fix, the same call yields false, false, 0, 0 and a null duration. The lock test then reads false and the open count goes from 0 to 1.

A record built with explicit values, such as new ChanSUB("News", 7, url, thumb, 3L, true, false, 5, 1, 3600L), is untouched. Every non-null argument is stored exactly as before, so the only observable difference is for null arguments.

I want the fallback in one place per type, so I add two small private static helpers. One returns its Boolean argument or Boolean.FALSE. The other returns its Integer argument or Integer.valueOf(0). The constructor, the four setters and the four getters all go through them. This also keeps the default values written once in the helpers, matching the field initialisers, instead of scattered as literal ternaries through the class.

The other route the code suggests is to drop the boxed types and make the fields primitive boolean and int. That would make null impossible outright. But the fields are public and read and written directly by other classes, and the getters and setters return and accept Boolean and Integer. Some caller probably copies one record's field into another. Changing the types ripples through every user and probably through whatever maps these columns to storage. Keeping the boxed types and normalising at the entry points fixes the failure without changing any signature.

The constructor and setters are the main entry points, but the fields are public. Anyone can still assign null straight into them, and one DB routine already assigns openTimes from another object. I cannot close that hole without making the fields private, which would break every direct reader. What I can do is make the getters apply the same fallback. Whoever reads through an accessor then never sees null, whatever was assigned. Direct field reads remain as safe as the last assignment, and after this change that is always safe when the assignment went through the constructor or a setter.

This means a getter can now return false where the field itself holds null, which a caller could notice. If storage code writes rows through the getters, a null field would probably now be written as false or 0 rather than as an empty column. I consider that correct, because that is what the record means by its own defaults. The column types and layout do not change, only which value fills an empty slot.

tv_archive_duration deliberately stays outside this. Its comment says it has no default and stays null unless set, and null is meaningful there as "no duration known". Its constructor argument, getter and setter keep storing and returning exactly what they get. The server-backed fields keep their current behaviour too: channelTitle, channelId, channelUrl, channelThumbnail and catId. Null there reflects missing data from the feed, not a broken local state.

The comments need to follow. The class header currently says the getters and setters give plain access to every field. That stops being true for four fields, so it has to say those values fall back to false or 0 on the way in and out. The comment above the defaults says they hold only for the no-argument constructor and that the full constructor stores null as given. That is now false, and it becomes a statement that the defaults apply to every constructor and setter. It also needs a caveat that direct field assignment can still store null, which is why the getters apply them too. The constructor's comment about argument order stays, and gains a sentence on null arguments and on the duration being stored as given.

There are edge cases in the toggling and counting paths. The favourite toggle reads the field directly and passes the negation to the setter, so the new value is never null. With a record from the fixed constructor the field is false or true, never null, so the negation works. The lock-clearing call passes false, which is unaffected. The open count increment assigns the field directly with a boxed value computed from the old one. That works as long as the old one is non-null, which the constructor now guarantees.

Gson is unaffected. The five annotated fields are not touched, and the local fields keep their initialisers for the no-argument constructor, which is the one Gson uses. Equality stays identity-based, as the header says; nothing here touches it.

A test should pin this down. Build a record through the full constructor with null for the four local values and assert that the fields and getters give false, false, 0, 0, while the duration is still null. Then call each of the four setters with null and check the field holds the default afterwards. Finally assign null directly to a public field and check its getter still returns the default. A record built with explicit non-null values, including true and a count of 5, must read back unchanged. That guards against the helper replacing real values.

I also check that nothing else in the file assigns these four fields. Apart from the initialisers, the constructor and the setters, nothing does. Routing those through the helpers therefore covers every write the class itself controls, and the getters cover the reads.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel record with the same JSON field names as Chan and the same local flag, count and
  * archive fields, but without an adult flag. Gson can fill the five annotated fields, and the
- * getters and setters give plain access to every field. It does not override equals, so two
+ * getters and setters give access to every field. The favourite and lock flags, the open count
+ * and the archive flag never come out of the constructors, getters or setters as null: a null
+ * argument or field falls back to false or 0. It does not override equals, so two
  * instances are equal only when they are the same object, unlike Chan, which compares titles.
  */
 package com.calrero.pro.DB;
@@ -32,8 +34,9 @@
     public Long catId;
 
     /**
-     * These defaults hold only for the no-argument constructor; the full constructor stores its
-     * arguments as given, null included.
+     * These defaults hold for every constructor: the full constructor and the setters replace a
+     * null argument with the same default. Code that assigns the public fields directly can still
+     * store null there, so the getters apply the defaults as well.
      */
     public Boolean isFavorite = false;
 
@@ -50,7 +53,9 @@
 
     /**
      * The arguments follow the order of Chan's constructor with the adult parameter removed, so a
-     * positional call written for Chan does not fit here.
+     * positional call written for Chan does not fit here. A null isFavorite, isLock, openTimes or
+     * tv_archive is stored as false or 0, like the field defaults; tv_archive_duration is stored
+     * as given.
      */
     public ChanSUB(String channelTitle, Integer channelId, String channelUrl, String channelThumbnail, Long catId, Boolean isFavorite,
                    Boolean isLock, Integer openTimes, Integer tv_archive, Long tv_archive_duration) {
@@ -59,10 +64,10 @@
         this.channelUrl = channelUrl;
         this.channelThumbnail = channelThumbnail;
         this.catId = catId;
-        this.isFavorite = isFavorite;
-        this.isLock = isLock;
-        this.openTimes = openTimes;
-        this.tv_archive = tv_archive;
+        this.isFavorite = orFalse(isFavorite);
+        this.isLock = orFalse(isLock);
+        this.openTimes = orZero(openTimes);
+        this.tv_archive = orZero(tv_archive);
         this.tv_archive_duration = tv_archive_duration;
     }
 
@@ -90,19 +95,19 @@
     }
 
     public Boolean getIsFavorite() {
-        return isFavorite;
+        return orFalse(isFavorite);
     }
 
     public Boolean getIsLock() {
-        return isLock;
+        return orFalse(isLock);
     }
 
     public Integer getOpenTimes() {
-        return openTimes;
+        return orZero(openTimes);
     }
 
     public Integer getTv_archive() {
-        return tv_archive;
+        return orZero(tv_archive);
     }
 
     public Long getTv_archive_duration() {
@@ -130,22 +135,36 @@
     }
 
     public void setIsFavorite(Boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = orFalse(isFavorite);
     }
 
     public void setIsLock(Boolean isLock) {
-        this.isLock = isLock;
+        this.isLock = orFalse(isLock);
     }
 
     public void setOpenTimes(Integer openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = orZero(openTimes);
     }
 
     public void setTv_archive(Integer tv_archive) {
-        this.tv_archive = tv_archive;
+        this.tv_archive = orZero(tv_archive);
     }
 
     public void setTv_archive_duration(Long tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
     }
+
+    /**
+     * Replaces a missing flag with the false that the flag fields start with.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
+     * Replaces a missing count or archive flag with the 0 that those fields start with.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
 }
